A like or unlike can send the wrong testimonial id or the wrong count. The request reads the holder's shared id and count fields only when it runs in the background, and another tap can overwrite them first. This happens on a recycled row or after a quick second tap. Each request should send exactly the id and count computed by the tap that started it.

Today prosesLike and prosesLikeMin each compute their values on the main thread. They write id_testi and hasilLike (or hasilLike2) into fields of the view holder, update the model, and then start a local AsyncTask. That task's doInBackground reads id_testi and hasilLike again when it actually runs on a worker thread. The comment on those fields promises that each task reads the values set just before it started, but nothing enforces it. AsyncTask.execute queues tasks on one serial executor for the whole app. A task can sit behind another row's network call, and the main thread keeps handling taps in the meantime.

Two cases follow from this. First, ivLike stays visible until the server replies. With a count of "5", two quick taps on ivLike set hasilLike to "6" and then "7". If the first task has not started yet, both requests post like_testi "7" and the server never sees "6". Second, RecyclerView reuses holders. Suppose a row with id 3 and count 5 is liked, giving hasilLike "6". The holder is then rebound to a row with id 9 and count 1, and that row is liked before the first request leaves. id_testi becomes "9" and hasilLike "2", so both queued requests post id 9 with "2" and testimonial 3 is never updated. After the fix the first request posts id 3 with "6" and the second posts id 9 with "2".

The direct cure is to freeze the values at tap time. In each handler, right after the model update, I copy id_testi and the computed count into final locals. The local task class captures those and doInBackground reads only them. The fields keep being assigned, because they are package-level members of the holder and other code might read them. I considered changing the task to AsyncTask<String, Void, String> and passing the values through execute. That would change the generic signature and the execute call in both handlers for the same effect, so captured finals are the smaller change in the file's own style. I declare them explicitly final so the local class compiles without relying on effectively-final capture.

The request body stays exactly as before: the keys id_testi and like_testi, the same script and the same string counts. onPostExecute, the model update and the bind logic are untouched. The fix does not stop a double tap from adding two likes, and it does not stop onPostExecute from touching a holder that has since been rebound. Those are separate problems. This change only guarantees that each request carries its own tap's data. The field comment has to be rewritten, since the tasks no longer read those fields at all.

A test should queue a blocking task first, then tap like twice on the same holder with a count of "5". It should assert that the two posted parameter maps carry "6" and "7". A second test should rebind the holder to another item between two taps and check that each request carries its own id.

@@ -78,8 +78,8 @@
         TextView txtLokasi;
 
         /**
-         * Set by the click handlers and read by the background task on a worker thread. Each task
-         * reads the values set just before it started.
+         * Set by the click handlers. Each handler copies them into final locals before starting its
+         * background task, so a later tap cannot change what an earlier task posts.
          */
         String id_testi;
         String like;
@@ -137,6 +137,10 @@
             int a=Integer.parseInt(like);
             hasilLike=String.valueOf(a+1);
             testi.get(p).setlike_testi(hasilLike);
+            // Snapshot this tap's values; the fields may be overwritten by another tap before the
+            // background task gets to run.
+            final String idKirim = id_testi;
+            final String likeKirim = hasilLike;
 
             class prosesLike extends AsyncTask<Void, Void,String> {
 
@@ -156,8 +160,8 @@
                 @Override
                 protected String doInBackground(Void... v) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("id_testi", id_testi);
-                    params.put("like_testi", hasilLike);
+                    params.put("id_testi", idKirim);
+                    params.put("like_testi", likeKirim);
 
                     RequestHandler rh = new RequestHandler();
                     Log.e("input", String.valueOf(params));
@@ -182,6 +186,10 @@
             int a=Integer.parseInt(like);
             hasilLike2=String.valueOf(a-1);
             testi.get(p).setlike_testi(hasilLike2);
+            // Snapshot this tap's values; the fields may be overwritten by another tap before the
+            // background task gets to run.
+            final String idKirim = id_testi;
+            final String likeKirim = hasilLike2;
 
             class prosesLikeMin extends AsyncTask<Void, Void,String> {
 
@@ -199,8 +207,8 @@
                 @Override
                 protected String doInBackground(Void... v) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("id_testi", id_testi);
-                    params.put("like_testi", hasilLike2);
+                    params.put("id_testi", idKirim);
+                    params.put("like_testi", likeKirim);
 
                     RequestHandler rh = new RequestHandler();
                     Log.e("input", String.valueOf(params));
